The string-resource dialog helper gives callers no way to learn when its dialog goes away. The text-based helper already accepts a dismiss listener, but the resource-based one only reports button clicks. A dialog shown with no buttons, or one that other code closes through the returned handle, closes silently.

Callers of the resource-based helper should be able to pass an optional dismiss listener that runs whenever the dialog closes. This should work the same way the text-based helper's listener does. Every existing call must compile and behave exactly as it does today.

The resource-based helper wraps the context in a `ContextThemeWrapper` and builds an `AlertDialog` from it. It resolves the title and button labels from resource ids, with -1 meaning "none". It marks the builder non-cancelable, shows the dialog and returns it. The only callback it takes is the `DialogInterface.OnClickListener` shared by both buttons. Its own comment says that with both buttons set to -1 the dialog stays until the returned dialog is dismissed. In that case nothing tells the caller when that happens.

The text-based helper in the same class already solves this with an optional `OnDismissListener` passed to `builder.setOnDismissListener`. The gap is a mismatch between two helpers that do the same job. One of them can report closure and the other cannot. A caller that wants themed resource labels and a closure callback has two poor options today. It can reach into the returned dialog and set the listener after `show()`. Or it can rebuild the same logic around the click listener, which never fires when the dialog is closed through `dismiss()`. In the activity code I know of, dialogs are kept in fields and later closed through `AlertDialogs.dismissSafely`. That path bypasses the click listener entirely.

I could simply add an eighth parameter to the existing method. But every current call passes exactly seven arguments: the approved, declined, bad-swipe and card-read-failed dialogs, and the themed negative dialog in the credit transaction screen. Changing the signature would break all of them. Instead I keep the seven-argument method and have it delegate to a new eight-argument overload with a null listener. The overload is unambiguous: it is the only eight-argument `showResourceDialog`, and no existing call matches it by accident.

Inside the full method I register the listener on the builder right after `setCancelable(false)`, and only when it is non-null. This uses the same call and the same null check the text-based helper uses. Setting it on the builder rather than on the created dialog keeps the two helpers symmetric. It also guarantees the listener is in place before `show()`. Because the dialog stays non-cancelable, the listener can fire for only two reasons. One is a button click, since `AlertDialog` dismisses itself after calling the click listener. The other is someone calling `dismiss()` on the returned dialog. I say so in a short comment so nobody expects it to fire on the back key.

Some small comment changes go with this. The old method's summary line now says it installs no dismiss listener, so the two overloads are easy to tell apart. The class comment mentions that a caller can learn when the dialog goes away, not just dismiss it. The existing comment about buttons set to -1 stays true as written, so I leave it alone.

There are two edge cases. A caller that passes both a click listener and a dismiss listener gets both on a button press: the click listener first, then the dismiss listener once the dialog closes. That ordering comes from the framework and matches what the text-based helper already gives. A caller that dismisses the dialog during teardown, for example through `dismissSafely` in a destroy path, will also get the dismiss callback then. The callback code should tolerate running while the activity is finishing. That is the caller's responsibility, but I mention it in the parameter description by calling the listener optional.

Two examples show the effect. First, take a call with title `R.string.transaction_approved`, message "", positive `R.string.button_ok`, negative -1 and some click listener. Today it shows an OK-only dialog and returns it, and it behaves identically afterwards because the delegate passes null and no listener is registered. Second, take a call with title `R.string.ready_to_swipe`, both buttons -1, and a dismiss listener that restarts card reading. Today the helper cannot build that dialog with a callback at all. With the overload, the listener runs the moment the caller dismisses the returned dialog.

A test should pin down three things. The seven-argument form leaves the dialog without a dismiss listener, so dismissing it runs nothing extra. The eight-argument form invokes the listener exactly once when the dialog is dismissed through `dismissSafely`, and once after a positive-button click. Passing null as the eighth argument behaves like the seven-argument form.

@@ -8,12 +8,12 @@
 
 /**
  * Static helpers that build an alert dialog, show it and return it so the caller can dismiss it
- * later.
+ * later. Each helper can also take a listener that tells the caller when the dialog goes away.
  */
 public final class AlertDialogs {
 
     /**
-     * Show a non-cancelable alert dialog using string resources
+     * Show a non-cancelable alert dialog using string resources, with no dismiss listener
      *
      * @param context     The context of the activity or dialog
      * @param title       The title resource for the alert dialog, or -1 for none
@@ -24,6 +24,23 @@
      * @param theme       The theme applied to the dialog
      */
     public static AlertDialog showResourceDialog(Context context, int title, String message, int buttonPos, int buttonNeg, DialogInterface.OnClickListener clickEvents, int theme) {
+        return showResourceDialog(context, title, message, buttonPos, buttonNeg, clickEvents, theme, null);
+    }
+
+    /**
+     * Show a non-cancelable alert dialog using string resources, and report when it goes away
+     *
+     * @param context         The context of the activity or dialog
+     * @param title           The title resource for the alert dialog, or -1 for none
+     * @param message         The message content of the dialog
+     * @param buttonPos       The positive button label resource, or -1 for none
+     * @param buttonNeg       The negative button label resource, or -1 for none
+     * @param clickEvents     The event that will be triggered when a button is clicked
+     * @param theme           The theme applied to the dialog
+     * @param dismissListener The optional event that will be invoked when the dialog is dismissed,
+     *                        or null for none
+     */
+    public static AlertDialog showResourceDialog(Context context, int title, String message, int buttonPos, int buttonNeg, DialogInterface.OnClickListener clickEvents, int theme, DialogInterface.OnDismissListener dismissListener) {
         // The theme comes from a wrapping context, so the builder applies it to the dialog.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, theme);
         AlertDialog.Builder builder = new AlertDialog.Builder(contextThemeWrapper);
@@ -46,6 +63,11 @@
         // The back key cannot close it. With both buttons set to -1, it stays until the returned
         // dialog is dismissed.
         builder.setCancelable(false);
+        // Since the back key cannot close it, this runs after a button click or when the returned
+        // dialog is dismissed.
+        if (dismissListener != null) {
+            builder.setOnDismissListener(dismissListener);
+        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         return alertDialog;
